The backup selection sheet offers every part of a backup whether or not the backup contains it. Patterns can be ticked next to a count of zero, and Insert can be pressed with nothing ticked, which starts a restore of nothing and closes the sheet.

A part with no items (words with categories, patterns, or stats) should be unticked, greyed out along with its count, and reported to the listener as not selected. Insert should be available only while at least one part is ticked, and should follow the ticks as they change. Settings should stay selectable as now.

The sheet already knows what the backup holds. When the view is ready it works out a count for words, categories, patterns and stat days, with a null list counting as zero, and writes those counts into text views. That is all the counts are used for. The checkboxes beside them never hear about them, so a backup without a single pattern still presents a patterns checkbox that can be ticked.

The second half of the problem is on the Insert side. The click branch for btBackupSelectInsert goes straight to building a FilterFlags from the checkbox states, and no condition on those states stands in front of it. With every box unticked the flags are all false, and by the class's own description they still go into one listener call, after which the sheet dismisses. To the user that looks exactly like a successful insert.

I see these as one gap rather than two. The sheet exists so the user can choose among the parts a backup has, and it should therefore offer only real choices and accept only a real choice. If I disabled empty parts and left Insert alone, a backup with nothing in it would end in that same empty insert.

For the parts, a small helper, offerPart, takes the checkbox, its count view and the number of items. When the number is zero it unticks the box, then marks both views unavailable. When there is something to insert it leaves the tick alone, so whatever default the layout gives a populated part still applies. I do not want to start ticking boxes on the user's behalf, because that would change what a quick press on Insert brings in.

Words and categories share one checkbox, so I pass the sum of the two counts. A backup with 0 words and 3 categories gives 3 and stays selectable, which is right, since the categories alone are worth inserting. Testing only wordCount would lock those categories out. Only when both are zero does that part become unavailable.

Settings are different. The sheet computes no count for them, and I have nothing here that tells me whether a given backup carries any. Guessing would risk blocking a valid choice, so settingsCheck keeps its state and stays enabled. It does count towards Insert, because a settings-only restore is a legitimate request.

For Insert, updateInsertButton reads the same four boxes the flags are made from and enables the button if any is ticked. It has to run on every change, so all four boxes get one shared checked-change listener, wired next to the button click listeners. I also call it once explicitly after the parts are prepared. That call matters: if the layout starts with everything unticked, no checked-change event fires, and the button would otherwise stay enabled until the first tap.

Another way would be to leave the button enabled and ignore the press, or show a message, when nothing is ticked. Ignoring it silently is worse than what happens today, and a message needs a new string resource in every language. Masking the flags with the counts at click time would also give the listener the right values, but the user would still see a ticked box that does nothing. Disabling says the same thing before the tap and keeps the screen and the flags in agreement.

Take a backup with 120 words, 4 categories, a null pattern list and 10 stat days, with the first three boxes ticked and settings unticked. Under the present lines the pattern count reads zero, the box stays ticked, and the flags come out as true, true, true, false in the constructor's order. Under the new lines offerPart receives 124, 0 and 10, the patterns box is unticked and greyed, and the flags are true, false, true, false. Insert stays enabled because two boxes are still ticked.

Now take a backup where all the lists are empty and settings is unticked. Today Insert can be pressed and yields four false flags. With the change all three counted parts are unticked and disabled, and the button is disabled as well. If the user ticks settings, the listener runs, the button comes back, and Insert reports false, false, false, true. Unticking settings disables it again.

Disabled styling depends on the theme and on how each view is drawn, and a plain text view may not look any different when disabled. I therefore pair setEnabled with an opacity of 0.4 for unavailable views and full opacity for available ones, all in one helper so that boxes, counts and button match. This does assume that the layout gives these views no opacity of its own, which is probably so but worth a glance.

Callers keep compiling. The listener interface keeps its signature, and show and optionsController are left as they are, which matters because a test reaches the duplicate checkbox through optionsController. The restore code passes the flags on to its own preparation step. An empty part now arrives there as false where it could be true before; restoring an empty list is probably a no-op already, but I should check that nothing there relies on the flag alone. I put the new promise in the interface's comment so that implementers can see it.

A test should open the sheet with words but no patterns and check that the patterns box is unticked and disabled while the words box is enabled, then press Insert and check the patterns flag is false. A second should use categories without words to pin the shared checkbox. A third should untick everything, expect Insert to be disabled, tick settings and expect it enabled. These should assert isEnabled rather than call performClick on the disabled button, since a programmatic click still reaches the click listener, whereas a real touch does not.

@@ -2,13 +2,16 @@
  * Bottom sheet that lets the user pick which parts of a backup to insert. show reuses a fragment
  * already registered under the tag, or creates one, hands it the model and listener, and shows it.
  * Once the view exists, it builds the options binder, wires the two buttons to its own onClick,
- * and shows counts from the model. Insert packs four checkbox states and the duplicate options
- * into one listener call and dismisses. Cancel only dismisses.
+ * and shows counts from the model. Words with categories, patterns and stats can be ticked only
+ * when the backup holds some of them, and Insert is enabled only while at least one part is
+ * ticked. Insert packs four checkbox states and the duplicate options into one listener call and
+ * dismisses. Cancel only dismisses.
  */
 package ui.backup;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +28,9 @@
 import soldalix.features.export_import.backup.util.BackupModel;
 
 public class BackupSelectionDialog extends BaseBottomSheetFragment<PresenterContract, BackupSelectionBottomSheetBinding> {
+
+    // Opacity of a view that is disabled because there is nothing to insert through it.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public BackupModel backupModel;
     public OnBackupSelectedListener listener;
@@ -63,6 +69,13 @@
         binding.insertButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
 
+        // Every tick or untick decides anew whether there is anything to insert.
+        CompoundButton.OnCheckedChangeListener partListener = (button, isChecked) -> updateInsertButton();
+        binding.wordsCatesCheck.setOnCheckedChangeListener(partListener);
+        binding.patternsCheck.setOnCheckedChangeListener(partListener);
+        binding.statsCheck.setOnCheckedChangeListener(partListener);
+        binding.settingsCheck.setOnCheckedChangeListener(partListener);
+
         // A null list counts as zero items.
         int wordCount = backupModel.getWords() == null ? 0 : backupModel.getWords().size();
         int cateCount = backupModel.getCates() == null ? 0 : backupModel.getCates().size();
@@ -79,11 +92,51 @@
         binding.statsCountText.setText(statDayText);
         binding.wordsCatesCountText.setText(context.getString(R.string.label_num_two_numbers, wordCount, cateCount));
         binding.patternsCountText.setText(context.getString(R.string.label_num_count, patternCount));
+
+        // Words and categories share one checkbox, so either of them is enough to offer it.
+        // Settings have no count here and always stay selectable.
+        offerPart(binding.wordsCatesCheck, binding.wordsCatesCountText, wordCount + cateCount);
+        offerPart(binding.patternsCheck, binding.patternsCountText, patternCount);
+        offerPart(binding.statsCheck, binding.statsCountText, statDayCount);
+
+        // No change event fires for boxes that start out unticked, so the first state is set here.
+        updateInsertButton();
     }
 
     @Override
     public BackupSelectionBottomSheetBinding createBinding() {
         return BackupSelectionBottomSheetBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Unticks and greys out a part the backup holds nothing of. A part with items keeps the tick
+     * it already has.
+     */
+    private void offerPart(CompoundButton check, View countText, int itemCount) {
+        boolean available = itemCount > 0;
+        if (!available) {
+            check.setChecked(false);
+        }
+
+        setAvailable(check, available);
+        setAvailable(countText, available);
+    }
+
+    /**
+     * Reads the same four checkboxes that Insert reports to the listener.
+     */
+    private void updateInsertButton() {
+        boolean anyPartTicked = binding.wordsCatesCheck.isChecked()
+                || binding.patternsCheck.isChecked()
+                || binding.statsCheck.isChecked()
+                || binding.settingsCheck.isChecked();
+
+        setAvailable(binding.insertButton, anyPartTicked);
+    }
+
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setModelAndListener(BackupModel backupModel, OnBackupSelectedListener listener) {
@@ -98,7 +151,8 @@
         // Both buttons route here, so the view id decides which action runs.
         if (view.getId() == R.id.btBackupSelectInsert) {
             // Positional constructor; the order is words and categories, patterns, stats, then
-            // settings.
+            // settings. A part the backup does not hold was unticked by offerPart, so its flag is
+            // false.
             FilterFlags filterFlags = new FilterFlags(
                     binding.wordsCatesCheck.isChecked(),
                     binding.patternsCheck.isChecked(),
@@ -116,6 +170,11 @@
     }
 
     public interface OnBackupSelectedListener {
+        /**
+         * Called when the user presses Insert, which is enabled only while at least one part is
+         * ticked. Words with categories, patterns and stats are never flagged when the backup
+         * has no items for them.
+         */
         void onBackupSelected(FilterFlags filterFlags, StatSnapshot preferences);
     }
 }
